The login tests check the negative paths well but leave some positive ones unchecked. Nothing confirms that the login button becomes enabled once both fields are filled. Nothing confirms that ticking the agreement checkbox and tapping the button logs in from the form itself. The guide screen is only checked for the drag past the last page, so a drag on an earlier page that wrongly opened the login screen would go unnoticed. Tests that change a saved "vavapet" value before starting also repeat the same preference chain. These gaps should be covered, and that setup should be simple to write.

The class drives the login form and SplashActivity against the fake server. For the form, loginChecks types a username and a password and then taps tv_login. It expects the "please tick the agreement" toast. Then it ticks cb, clears the username and asserts that the button is disabled. The opening comment of that test says the button "stays disabled while the password field is empty". The test asserts the disabled state before the password is typed and after the username is cleared. It never asserts the enabled state in between.

That missing check matters more than it looks. The toast assertion does not prove that the button was enabled. The click helper most likely goes through performClick, and a view's click listener still fires when the view is disabled. If the enabling logic broke so that the button stayed disabled with both fields filled, the toast would probably still appear and loginChecks would still pass. One assertTrue on isEnabled right after the password is typed closes that gap. It sits between the two existing disabled checks, so the test now pins the whole off, on, off sequence.

The second gap on the form is the good path through it. loginChecks stops after ticking the checkbox and clearing the username, so it never taps the button with everything in order. logInOpensDeviceTab covers a successful login, but through logInAs, whose steps live in the base class and are probably not the same explicit sequence. I want a case that types the registered address and password, ticks cb, taps tv_login and then runs the existing assertTabs on the next activity. Together with loginChecks, that shows the checkbox really is what stood between the filled form and the tabs. I leave out any claim about whether the login screen finishes, because nothing here pins that behaviour down.

On the splash side, guideLastPageDragOpensLoginOnce resets is_first to an empty string, waits for the ViewPager to be laid out and visible, and jumps to item 3 without animation. It then fake-drags 100 px left twice and expects exactly one LoginActivity intent and nothing after it. That checks that the trigger fires once. It does not check that the trigger is limited to the last page. A listener that reacted to any leftward drag would pass this test just as well.

So I add the counterpart. Same setup, but setCurrentItem(2, false), then the same two drags of -100 px. Since 200 px is well under the width of a laid-out page, the drag stays between items 2 and 3 and never reaches past the end. After idling the main looper, getNextStartedActivity must be null.

As a pair of examples: at item 3, the two drags give one intent whose component is LoginActivity and then null. At item 2, the same two drags must give null straight away. Today the second case is not checked at all.

I do not call endFakeDrag in the new case. Ending the drag lets the pager settle, and a fling toward item 3 could land on the last page through the pager's own velocity logic. Whether that alone should open the login screen is a separate question, one the existing test does not ask either. Keeping the drag open mirrors the existing test exactly, except for the starting item, so the two cases differ in one variable only.

For the idle I use a plain idle of the main looper rather than the three-second idleFor from startLoggedInElsewhere. That longer wait exists there to catch a delayed second start after the logged-in-elsewhere dialog. On the guide screen, a long wait could let unrelated splash timers run, if there are any, and blur what the case is about. The existing guide test asserts null right after its intent without any wait, so a single idle is already more cautious than that.

The new guide case needs the same preference reset as the old one. startLoggedInElsewhere needs a similar write for app_id. Both spell out getApplication, getSharedPreferences("vavapet", MODE_PRIVATE), edit, putString and commit inline before calling start(). With a third caller, the chain is worth a name. I add an overload of start that takes a key and a value, saves the value under that key in the "vavapet" preferences with commit, and then delegates to the existing start(). Using commit rather than apply keeps the write synchronous before SplashActivity reads it, as the inline code already does.

I keep this as an overload of start rather than a separate preference helper that callers would invoke before start(). Every current use writes exactly one value and then starts at once, and the file's header already describes the tests that way: change app_id or is_first, then start() opens SplashActivity again. The plain start() stays as it is for startLogsInWithSavedAccount, and for the second start in startLoggedInElsewhere, which must not rewrite app_id.

The behaviour of the two rewritten tests does not change. startLoggedInElsewhere still saves "another-install" under app_id and then grants permissions and opens SplashActivity. guideLastPageDragOpensLoginOnce still saves an empty is_first and reads the viewpager from the returned activity. The comment in startLoggedInElsewhere, which says a different app_id is saved, remains true. I extend the header comment slightly so that it mentions the two-argument start, because that is now how the tests change those values.

No new imports are needed. CheckBox, ViewPager, View, Looper, shadowOf, RuntimeEnvironment, Context and assertTrue are all already imported. ShadowLooper's idle is a method of the same Robolectric shadow the file already uses through idleFor. Nothing outside this class calls its private helpers, so the overload affects nothing else.

What the new pieces pin down, then: the login button is enabled exactly when both fields hold text. A filled form with the agreement ticked leads to the four-tab screen with the device fragment first. A drag on the guide before the last page starts no activity. No existing assertion is dropped or loosened. The refactored tests keep every check they had.

@@ -2,7 +2,8 @@
  * Checks logging in from LoginActivity against the fake server, and what SplashActivity does on a
  * later start with the account that login saved. Most tests first log in with logInAs. They then
  * change state that start() depends on: the app_id or is_first values in the "vavapet"
- * preferences, or the configuration. Then start() opens SplashActivity again. Results are read
+ * preferences (start(key, value) saves one of them first), or the configuration. Then start()
+ * opens SplashActivity again. Results are read
  * from the next started activity, from toasts and from dialogs.
  */
 package com.evvitro.rocki.app;
@@ -66,6 +67,9 @@
 		// username disables it again.
 		assertFalse(login.findViewById(R.id.tv_login).isEnabled());
 		type(login, R.id.et_password, "secret1");
+		// With both fields filled the button is enabled; the click below would still reach its
+		// listener if it were not, so the toast alone does not show this.
+		assertTrue(login.findViewById(R.id.tv_login).isEnabled());
 		click(login, R.id.tv_login);
 		// Filled fields are not enough: before the cb checkbox is ticked, the tap gives only this
 		// toast.
@@ -73,6 +77,18 @@
 		((CheckBox) login.findViewById(R.id.cb)).setChecked(true);
 		type(login, R.id.et_username, "");
 		assertFalse(login.findViewById(R.id.tv_login).isEnabled());
+	}
+
+	@Test
+	public void loginAfterAgreeingOpensTabs() {
+		server.addMember(MAIL, "secret1");
+		LoginActivity login = open(LoginActivity.class, null);
+		type(login, R.id.et_username, MAIL);
+		type(login, R.id.et_password, "secret1");
+		// Once the cb checkbox is ticked, the same tap that gave the toast in loginChecks logs in.
+		((CheckBox) login.findViewById(R.id.cb)).setChecked(true);
+		click(login, R.id.tv_login);
+		assertTabs(next(Activity.class));
 	}
 
 	@Test
@@ -91,9 +107,7 @@
 		logInAs(MAIL, "secret1");
 		// A different app_id is saved, so the saved session belongs to another install and start()
 		// shows the logged-in-elsewhere dialog instead of the tabs.
-		RuntimeEnvironment.getApplication().getSharedPreferences("vavapet", Context.MODE_PRIVATE).edit()
-				.putString("app_id", "another-install").commit();
-		start();
+		start("app_id", "another-install");
 		await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(texts(dialog.getWindow().getDecorView()).contains(text(R.string.dialog_loggedin_message_one)));
@@ -113,9 +127,7 @@
 	public void guideLastPageDragOpensLoginOnce() {
 		server.addMember(MAIL, "secret1");
 		logInAs(MAIL, "secret1");
-		RuntimeEnvironment.getApplication().getSharedPreferences("vavapet", Context.MODE_PRIVATE).edit()
-				.putString("is_first", "").commit();
-		ViewPager guide = start().findViewById(R.id.viewpager);
+		ViewPager guide = start("is_first", "").findViewById(R.id.viewpager);
 		awaitTimed(() -> guide.getVisibility() == View.VISIBLE && guide.getWidth() > 0);
 		// Jumping to the last item without animation and then fake-dragging 200 px left, past the
 		// end, must start LoginActivity exactly once.
@@ -124,6 +136,22 @@
 		guide.fakeDragBy(-100);
 		guide.fakeDragBy(-100);
 		assertEquals(LoginActivity.class.getName(), awaitIntent().getComponent().getClassName());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void guideDragBeforeLastPageOpensNothing() {
+		server.addMember(MAIL, "secret1");
+		logInAs(MAIL, "secret1");
+		ViewPager guide = start("is_first", "").findViewById(R.id.viewpager);
+		awaitTimed(() -> guide.getVisibility() == View.VISIBLE && guide.getWidth() > 0);
+		// The same 200 px drag to the left as on the last page, but from the item before it, only
+		// scrolls the guide and must start no activity.
+		guide.setCurrentItem(2, false);
+		guide.beginFakeDrag();
+		guide.fakeDragBy(-100);
+		guide.fakeDragBy(-100);
+		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
@@ -148,6 +176,13 @@
 		return open(SplashActivity.class, null);
 	}
 
+	/** Saves value under key in the "vavapet" preferences, then starts as {@link #start()} does. */
+	private SplashActivity start(String key, String value) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("vavapet", Context.MODE_PRIVATE).edit()
+				.putString(key, value).commit();
+		return start();
+	}
+
 	/** The tab screen shows the four tabs, the device tab first. */
 	private static void assertTabs(Activity tabs) {
 		assertEquals(MainTabActivityNew.class, tabs.getClass());
